The media picker grid always puts a camera cell in front of the photos. Some screens that reuse this grid only want the user to pick from existing media, but they cannot drop that cell today. The adapter hard-codes the header at position 0 and shifts every image by one position. A picker should be able to say whether the camera cell appears, either when it is built or later. The photos should then line up correctly either way. Existing screens that build the grid as they do now must keep the camera cell exactly as before.

Today the adapter assumes a camera header in three separate places. getItemViewType returns HEADE_CAMREA whenever the position is 0. onBindViewHolder reads the image with images.get(position - 1). getItemCount returns images.size() == 0 ? 1 : images.size() + 1. There is no field or parameter anywhere that lets a caller opt out of the header. The only way to get a grid without the camera cell would be to copy the adapter. The three-argument constructor covers the checkbox and the selection limit, but it says nothing about the camera.

The need follows from the file's own job. The adapter already hides per-cell chrome with the showCheckbox flag, so an option to hide the header sits naturally next to it. The camera header only matters when the listener does something useful in onTakePhoto. A picker that only chooses from existing media has no good answer for that callback, yet it still has to show a cell that calls it.

The header offset is the heart of the change, so I want one source of truth for it. I will add a showCamera field and a private getHeaderCount() that returns 1 when the camera is shown and 0 when it is not. getItemViewType then returns HEADE_CAMREA only when showCamera is true and the position is 0. The bind path subtracts getHeaderCount() instead of a literal 1. getItemCount becomes images.size() + getHeaderCount().

That last form also drops the size() == 0 special case. When the header is shown, images.size() + 1 gives 1 for an empty list, which is what the ternary gives now, so nothing changes in that case. When the header is hidden, an empty list correctly yields 0 cells.

I considered simply inserting a null placeholder into images, or keeping "- 1" and branching in several spots. Both would spread the offset logic around and make it easy for the three methods to disagree. A mismatch between getItemCount and the subtraction in onBindViewHolder is exactly the bug that would produce an IndexOutOfBoundsException or a skipped last image. Routing every offset through getHeaderCount() keeps them in step.

For configuration, the existing three-argument constructor must keep working exactly as it does. The album activity builds the adapter with new LocalMediaListAdapter(this, modeMaxSelectNum, mode == MODE_MULTIPLE). So that constructor will delegate to a new four-argument constructor with showCamera set to true, and the field itself also defaults to true. The activity keeps its camera cell and every call it makes (addAll, getChooseImages, changeSelectImages, clearSelected) behaves the same.

I also want a setShowCamera(boolean) setter, plus an isShowCamera() getter. A screen may decide later, for example after checking whether a camera exists, and should not have to rebuild the adapter. The setter rebinds with notifyDataSetChanged, in line with how addAll, clear and the selection setters already end. If the value does not change, it returns early so no needless rebind happens.

A worked example with the header shown, which is the default: with three images, getItemCount gives 4 now and still gives 4. Position 0 is HEADE_CAMREA, and positions 1, 2 and 3 bind images[0], images[1] and images[2], since position minus getHeaderCount() is position minus 1. With the header hidden and the same three images, getItemCount gives 3. Position 0 is CONTENT_PHOTO and binds images[0], and position 2 binds images[2]. Under the present code the same list always yields 4 cells, with the camera at 0. With an empty list, the present code gives 1. The new code gives 1 when shown and 0 when hidden.

Edge cases. Selection is matched by path and stored in selectImages, independent of positions. Toggling the header does not disturb which images are checked; after the rebind each cell still finds its checked state by path. The click handler captures the image from the bind, not the position, so it stays correct after a toggle. The header branch in onBindViewHolder, which sets the onTakePhoto listener and the header height, is simply never reached while showCamera is false, because getItemViewType never reports HEADE_CAMREA. onCreateViewHolder therefore never inflates the camera layout in that state.

If the hosting layout manager uses a span size lookup that treats position 0 specially, that lookup would need to consult isShowCamera(). The header's MATCH_PARENT width suggests it probably just occupies one grid cell, so I do not expect anything else to need adjusting, but it is worth checking in the activity.

Comments must stay true. The file header says there is a camera header cell at position 0. The getItemViewType comment says position 0 is always the header. The bind comment says position 1 maps to images[0]. The getItemCount comment says an empty list still yields 1. All four become conditional, so I will reword them to describe both states. I will also document the new field, the setter's rebind, and the helper.

A test should pin down these cases. getItemCount is images.size() + 1 with the default constructor and images.size() with showCamera false, including the empty-list cases of 1 and 0. getItemViewType(0) is HEADE_CAMREA only when the camera is shown. Binding position 0 with the camera hidden reads the first image. Calling setShowCamera with the current value triggers no rebind, and flipping it does. Finally, the three-argument constructor must be shown to behave exactly like the four-argument one with true.

@@ -1,10 +1,11 @@
 /*
- * Shows local media as a grid: a camera header cell at position 0, then one cell per LocalMedia,
- * each sized to a third of the screen width less 20dp. Selection is kept in selectImages and
- * matched to cells by path, not by object identity. Tapping a content cell toggles its selection,
- * up to maxSelectNum, and reports the whole selection to the listener. Tapping the header calls
- * the listener's onTakePhoto. addAll, clear and the selection setters each end with a full rebind
- * through notifyDataSetChanged.
+ * Shows local media as a grid: a camera header cell at position 0 unless it is turned off through
+ * the constructor or setShowCamera, then one cell per LocalMedia, each sized to a third of the
+ * screen width less 20dp. Selection is kept in selectImages and matched to cells by path, not by
+ * object identity. Tapping a content cell toggles its selection, up to maxSelectNum, and reports
+ * the whole selection to the listener. Tapping the header, when shown, calls the listener's
+ * onTakePhoto. addAll, clear, the selection setters and a change of setShowCamera each end with a
+ * full rebind through notifyDataSetChanged.
  */
 package com.telvavex.hbb.android.common.album;
 
@@ -39,13 +40,23 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private boolean showCheckbox = true;
+    /**
+     * Whether position 0 holds the camera header. When false, every position maps straight to
+     * images and onTakePhoto can no longer be triggered from the grid.
+     */
+    private boolean showCamera = true;
     private int maxSelectNum;
     private int imageWidth;
     public static final int HEADE_CAMREA = 1, CONTENT_PHOTO = 2;
 
     public LocalMediaListAdapter(Activity context, int maxSelectNum, boolean showCheckbox) {
+        this(context, maxSelectNum, showCheckbox, true);
+    }
+
+    public LocalMediaListAdapter(Activity context, int maxSelectNum, boolean showCheckbox, boolean showCamera) {
         this.maxSelectNum = maxSelectNum;
         this.showCheckbox = showCheckbox;
+        this.showCamera = showCamera;
         this.context = context;
         // Square cell edge in pixels. For example, with a 1080px screen where 20dp converts to
         // 60px, each cell is (1080 - 60) / 3 = 340px.
@@ -82,10 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera header cell. Rebinds the whole grid only when the value changes;
+     * the current selection is left as it is.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the camera header, so every content position is shifted by one.
-        if (position == 0)
+        // With the camera header shown, position 0 is the header and every content position is
+        // shifted by one; without it, every position is a content cell.
+        if (showCamera && position == 0)
             return HEADE_CAMREA;
         else {
             return CONTENT_PHOTO;
@@ -111,8 +146,9 @@
                 holder.albumCheckbox.setVisibility(View.GONE);
             }
 
-            // Subtract one to skip the header; position 1 maps to images[0].
-            final LocalMedia image = images.get(position - 1);
+            // Subtract the header count; with the camera shown position 1 maps to images[0],
+            // without it position 0 does.
+            final LocalMedia image = images.get(position - getHeaderCount());
             // A zero duration hides the badge. Any other value is shown as the raw number, without
             // formatting.
             if (image.getDuration() == 0) {
@@ -226,9 +262,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the image count, for the header; an empty list still yields 1, the
-        // camera cell alone.
-        return images.size() == 0 ? 1 : images.size() + 1;
+        // The image count plus the header count. With the camera shown an empty list still yields
+        // 1, the camera cell alone; without it an empty list yields 0.
+        return images.size() + getHeaderCount();
     }
 
     /**
